The card detail screen gives users no way to copy their card number, so anyone who needs it elsewhere, for instance while asking the hotline for help, must retype it by hand. Long-pressing the number should copy it in full and confirm this with a short message.

The click handlers next to this spot deal with leaving the page for other screens or for the dialer. The hotline row builds an ACTION_DIAL intent with the number from resources, and the content imports bring in Intent but nothing for the clipboard. A user who calls the hotline or fills in a form probably has to read the card number off the screen and type it again, which is slow and error-prone for a long digit string.

I attach a long-click listener to tvCardNo, because a long press is the usual Android gesture for copying and leaves ordinary taps alone. I take the value from mUserCardInfo?.cardNo, the cached result of the fetch, and not from the view's text. That way the clipboard always receives the real number, even if the displayed text is later masked or grouped with spaces. A separate copy button would need a layout change, which is too much for this need.

The main edge case is a long press before card info has arrived, or with a blank number. The listener then returns false, so the clipboard keeps its previous content and no message claims success. With a cached cardNo of "10020030", a long press currently has no copy handler in this code; afterwards the clipboard holds "10020030", the toast reads 卡号已复制, and the listener returns true. With a null cardNo, nothing is copied and no toast appears.

The listener does not look at the card type, so it works the same for every card. Newer Android versions may show their own clipboard confirmation beside the toast, which I accept because older versions show none. Existing tests already open this screen with a card number and type "5021", so a new test can start the same way, deliver card info, long-press tvCardNo and compare the clipboard text with the delivered number. A second test should pin down that a long press without card info leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.fenvolin.buscode.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -167,6 +170,20 @@
             }
         }
 
+        // A long press copies the fetched card number. Until card info has arrived there is nothing
+        // to copy, so the press is left unhandled and the clipboard keeps its content.
+        mBinding.tvCardNo.setOnLongClickListener {
+            val cardNo = mUserCardInfo?.cardNo
+            if (cardNo.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardNo))
+                ToastUtil.showShort("卡号已复制")
+                true
+            }
+        }
+
         // ACTION_DIAL opens the dialer prefilled with the hotline number from resources; the user
         // still has to place the call.
         mBinding.llBindDevice.click {
